ParagraphStyle is harder to read than it should be in two spots. The line-height check in the constructor stacks two negations in one condition. It also reads the numeric line height once to test it and again to build the error message. hashCode spells out the same null-or-hash arithmetic for every nullable field, and it holds a local that nothing uses. I'd like both spots simplified so the rules are easy to follow. Behaviour must not change: the same values are accepted, the same exception and message are thrown, and every style keeps exactly the same hash code.

The constructor stores its nine fields and then validates the line height inline. The condition is `!m_2.a(lineHeight, m_2.c) && !(m_2.c(lineHeight) >= 0.0f)`. Put positively, the value passes if it equals the unspecified constant or if its numeric reading is at least zero. The double negation hides that. The message then calls `m_2.c(lineHeight)` a second time, so the number being tested and the number being reported come from two separate calls. Nothing suggests they differ, but the reader has to trust that they agree.

hashCode has a different kind of noise. `n_2[] types = m_2.b;` is read and never used. Three nullable fields, plus textMotion at the end, each get a hand-written `x != null ? x.hashCode() : 0`. Every intermediate result also gets its own name (`withIndent`, `withPlatformStyle`, and so on). The fold is a plain running hash, and those names mostly restate the field that was just mixed in.

For the validation, I'll move the check into a private static helper that the constructor calls once it has assigned the fields. The helper returns early when `m_2.a(lineHeight, m_2.c)` holds. Otherwise it reads `m_2.c(lineHeight)` once into a local float and throws when `!(value >= 0.0f)`. I keep the negated form of the comparison on purpose. Rewriting it as `value < 0.0f` would let NaN through, because every comparison with NaN is false, and today NaN is rejected. The exception type stays IllegalStateException and the message stays `"lineHeight can't be negative (" + value + ")"`. The value concatenated is the same float the old code concatenated, so the text is identical.

I could instead leave the check inline and hoist only the float into a local. But then the float would be read even for the unspecified constant, which today short-circuits before any read. A helper with an early return keeps that short-circuit and gives the rule a name. I'll also move the explanatory comment onto the helper so it still describes the code it sits beside.

For hashCode, I'll use `java.util.Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise. That is exactly the per-field rule written out today, so adding `java.util.Objects` as a new import is all the support needed. The fold becomes a single `hash` variable updated in the same order. Apart from textAlign, which goes through Integer.hashCode and a multiply by 31, the int and long fields still go through `q.i_2.b` and `o3.i_2.c` with 31 as the last argument. textIndent, platformStyle and lineHeightStyle are added and then multiplied by 31. textMotion is added last with no final multiply. The unused `types` local goes away, and with it the `Q0.n_2` import, which nothing else in the class needs. I considered a private helper that adds a field and multiplies by 31 in one go. The standard method is smaller and keeps the multiply visible where it happens, which matters because the last field must not get one.

Hash values must not move. Styles probably end up as keys in maps or in comparisons elsewhere, and the class comment promises hashing by value. Take a style with textIndent, platformStyle, lineHeightStyle and textMotion all null. Today each contributes 0 before its multiply, and `Objects.hashCode(null)` is also 0, so every intermediate and the final sum are the same. With a non-null textIndent, both forms add `textIndent.hashCode()`.

For validation, take a line height whose reading is -1. Today `m_2.a` is false, `!(−1.0 >= 0)` is true, and the constructor throws "lineHeight can't be negative (-1.0)". With the helper, the early return does not fire, value is -1.0, the test is true, and the same message is thrown. For the unspecified constant, both versions accept without throwing. For a reading of NaN, both reject, with "(NaN)" in the message. Merge still builds its result through the constructor, so the merging code, which passes through either the override or the current style's line height, sees the same acceptance rule as before.

A test should pin these down. Negative and NaN readings must throw IllegalStateException with the exact message. The unspecified constant and zero must be accepted. `hashCode()` must return the same number as before for a style with every nullable field null and for one with every field set, and equal styles must still have equal hashes.

@@ -7,7 +7,6 @@
 package textstyle;
 
 import Q0.m_2;
-import Q0.n_2;
 import P0.Hyphens;
 import P0.LineBreak;
 import androidx.compose.ui.text.style.LineHeightStyle;
@@ -16,6 +15,8 @@
 import androidx.compose.ui.text.style.TextIndent;
 import androidx.compose.ui.text.style.TextMotion;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ParagraphStyle {
     public final int textAlign;
@@ -43,12 +44,7 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // Line height is accepted when it equals the unspecified constant or when the number read
-        // by m_2.c(lineHeight) is at least 0. A reading of -1 throws with the message lineHeight
-        // can't be negative (-1.0), and NaN also fails the >= test.
-        if (!m_2.a(lineHeight, m_2.c) && !(m_2.c(lineHeight) >= 0.0f)) {
-            throw new IllegalStateException(("lineHeight can't be negative (" + m_2.c(lineHeight) + ")").toString());
-        }
+        checkLineHeight(lineHeight);
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
@@ -89,16 +85,15 @@
         // and is added before a multiply by 31, while the int and long fields go through q.i_2.b
         // and o3.i_2.c with 31 as the last argument. textMotion comes last, with no final
         // multiply.
-        int hashCode = Integer.hashCode(this.textAlign) * 31;
-        int b = q.i_2.b(this.textDirection, hashCode, 31);
-        n_2[] types = m_2.b;
-        int withLineHeight = o3.i_2.c(this.lineHeight, b, 31);
-        int withIndent = (withLineHeight + (this.textIndent != null ? this.textIndent.hashCode() : 0)) * 31;
-        int withPlatformStyle = (withIndent + (this.platformStyle != null ? this.platformStyle.hashCode() : 0)) * 31;
-        int withLineHeightStyle = (withPlatformStyle + (this.lineHeightStyle != null ? this.lineHeightStyle.hashCode() : 0)) * 31;
-        int withLineBreak = q.i_2.b(this.lineBreak, withLineHeightStyle, 31);
-        int withHyphens = q.i_2.b(this.hyphens, withLineBreak, 31);
-        return withHyphens + (this.textMotion != null ? this.textMotion.hashCode() : 0);
+        int hash = Integer.hashCode(this.textAlign) * 31;
+        hash = q.i_2.b(this.textDirection, hash, 31);
+        hash = o3.i_2.c(this.lineHeight, hash, 31);
+        hash = (hash + Objects.hashCode(this.textIndent)) * 31;
+        hash = (hash + Objects.hashCode(this.platformStyle)) * 31;
+        hash = (hash + Objects.hashCode(this.lineHeightStyle)) * 31;
+        hash = q.i_2.b(this.lineBreak, hash, 31);
+        hash = q.i_2.b(this.hyphens, hash, 31);
+        return hash + Objects.hashCode(this.textMotion);
     }
 
     @Override
@@ -113,4 +108,17 @@
                 ", hyphens=" + Hyphens.a(this.hyphens) +
                 ", textMotion=" + this.textMotion + ')';
     }
+
+    // Line height is accepted when it equals the unspecified constant or when the number read
+    // by m_2.c(lineHeight) is at least 0. A reading of -1 throws with the message lineHeight
+    // can't be negative (-1.0), and NaN also fails the >= test.
+    private static void checkLineHeight(long lineHeight) {
+        if (m_2.a(lineHeight, m_2.c)) {
+            return;
+        }
+        float value = m_2.c(lineHeight);
+        if (!(value >= 0.0f)) {
+            throw new IllegalStateException(("lineHeight can't be negative (" + value + ")").toString());
+        }
+    }
 }
